A rewarded video request should end in exactly one result, and it doesn't today. If the ad network never answers, the caller hears nothing and waits forever. An error followed by a close reports a cancel twice, and an error after the video has finished reports a cancel on top of the completion, so a reward may be granted and withdrawn at once. Each request should report either complete or cancel, once, with the first result standing. An ad that hasn't loaded within fifteen seconds should count as cancelled and must not pop up later.

The promise a caller of showAd needs is simple: after the call, one of onWatchAdComplete or onWatchAdCancel arrives, and only once. The present listener comes close but doesn't keep it. Its only memory is the complete flag, which onVideoComplete sets and onADClose reads. That covers the commonest sequence, a finished video followed by a close, and the comment in onADClose says so. Some other orders of events, those with an error before the close or after the completion, slip past the flag.

onError is the clearest case. It calls callback.onWatchAdCancel() without looking at complete and without leaving any trace that a cancel has gone out. Take the sequence onVideoComplete, then onError. Today the caller gets onWatchAdComplete and then onWatchAdCancel, two contradictory answers to one request. Take onError, then onADClose: complete is still false, so the caller gets onWatchAdCancel twice. With the new lines the first sequence gives a single complete and the second a single cancel, because whichever arrives first marks the call as reported.

The other gap is silence. showAd ends with ad.loadAD() and then depends entirely on the listener. If neither onADLoad nor onError ever comes, nothing is reported and whatever screen started the request has no signal to move on. A very late load is awkward in a different way: onADLoad calls showAD immediately, however long the wait has been, so a video can take over a screen where the user has long since gone on to something else.

I could patch this by adding a second flag to the listener and checking it in onError. That fixes the duplicates, but the timeout would need the same check from outside the listener's event methods, and the rule about who may report would be spread over four places. Instead I put the rule in a small private class, Outcome, created once per showAd call. The listener asks it to complete or cancel, its timer asks it to cancel, and only report decides whether the callback hears anything. The complete flag then has no purpose and goes away.

For the timer I use a Handler on the main looper, since it comes with the platform and a delayed Runnable is easy to withdraw. The ad listener's events probably arrive on the main thread too, which makes a plain boolean enough; that is worth confirming against the ad library, because events from another thread would need synchronisation. The limit covers loading only. Once onADLoad arrives the Runnable is removed, so a long video is never cut off by it, and any report removes it as well, so a failed load leaves no stray timer behind.

Fifteen seconds is a judgement, not something the code dictates. It is meant to be long enough for a slow mobile connection and short enough that a user still remembers asking for the video. Suppose the load arrives after forty seconds. Today the ad simply appears at forty seconds. With the new lines the caller gets onWatchAdCancel at fifteen, onLoaded returns false when the load finally arrives, and showAD is not called. A load after three seconds behaves as it does now: the timer is withdrawn, onLoaded returns true and the ad is shown.

Letting the first result stand has one consequence I accept knowingly. If an error comes while the video is playing and the video still finishes, the caller today hears a cancel and then a complete; afterwards it hears only the cancel. Allowing a complete to override an earlier cancel would bring back the contradictory pair, and the caller may already have acted on the cancel. In the same way, a load that arrives after an error no longer leads to a show, since the request has already been answered.

I start the timer just before loadAD rather than after it. If the library reports an error from inside that call, the report then withdraws a timer that already exists, instead of a timer being set for a finished request. The signature of showAd stays as it is: the GDT dependency class passes a context, an app id, a post id and a callback, and that call keeps compiling. onAdShow still goes straight from the listener to the callback, because it is not a result and has no bearing on which one is reported. The header comment also has to change, since it explains the old flag and doesn't mention the time limit.

Tests should drive the listener events against a recording callback with a controllable main looper. They should pin down one complete for complete then close, one complete for complete then error, and one cancel for error then close. For the timer, they should check that nothing is reported just short of the limit, that one cancel comes when it passes, that a load after that neither shows the ad nor reports again, and that a timely load leaves no cancel pending during playback.

@@ -1,13 +1,15 @@
 /*
  * Loads and shows one rewarded video for each showAd call and turns the ad listener's events into
  * Dependcies.ADCallback calls. The ad is shown as soon as it loads. onAdShow is reported when it
- * is displayed, onWatchAdComplete when the video finishes, and onWatchAdCancel on an error or when
- * the ad closes before finishing. Each call makes its own listener, so the complete flag belongs
- * to one ad only.
+ * is displayed, onWatchAdComplete when the video finishes, and onWatchAdCancel on an error, when
+ * the ad closes before finishing, or when it does not load in time. Each call has its own Outcome,
+ * which passes on only the first complete or cancel.
  */
 package com.dorlelin.lottery.sdk.ad
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 
 import com.dorlelin.lottery.sdk.Dependcies
 import com.dorlelin.lottery.sdk.common.SdkConfig
@@ -19,13 +21,53 @@
 
 object GDTAdHelper {
 
+    // How long an ad may take to load before the call is reported as a cancel.
+    private const val LOAD_TIMEOUT_MS = 15000L
+
+    // The result of one showAd call. The first complete or cancel reaches the callback, later ones
+    // are dropped.
+    private class Outcome(private val callback: Dependcies.ADCallback) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val loadTimeout = Runnable {
+            SdkConfig.log.log("load timeout")
+            cancel()
+        }
+        private var reported = false
+
+        fun startLoadTimer() {
+            handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+        }
+
+        // Returns false when the call is already over and the ad must not be shown any more.
+        fun onLoaded(): Boolean {
+            handler.removeCallbacks(loadTimeout)
+            return !reported
+        }
+
+        fun complete() {
+            report { callback.onWatchAdComplete() }
+        }
+
+        fun cancel() {
+            report { callback.onWatchAdCancel() }
+        }
+
+        private fun report(event: () -> Unit) {
+            handler.removeCallbacks(loadTimeout)
+            if (reported)
+                return
+            reported = true
+            event()
+        }
+    }
+
     fun showAd(activity: Activity, appId: String, posID: String, callback: Dependcies.ADCallback) {
+        val outcome = Outcome(callback)
         // Declared before it is built so that the listener's onADLoad can reach the same ad
         // instance and show it.
         var ad: RewardVideoAD? = null
         ad = RewardVideoAD(activity, appId, posID, object : RewardVideoADListener {
-
-            var complete = false
 
             fun onReward() {
                 SdkConfig.log.log("onReward")
@@ -46,10 +88,8 @@
 
             override fun onADClose() {
                 SdkConfig.log.log("onADClose")
-                // If onVideoComplete has already set complete, the close is not reported, so a
-                // finished watch is never also reported as a cancel.
-                if (!complete)
-                    callback.onWatchAdCancel()
+                // Dropped by outcome if the video has finished or an error came first.
+                outcome.cancel()
             }
 
             override fun onError(adError: AdError) {
@@ -59,12 +99,13 @@
                 )
                 SdkConfig.log.log("onError,msg=$msg")
                 // A failed load or show is reported as a cancel, as OpenAdHelper does.
-                callback.onWatchAdCancel()
+                outcome.cancel()
             }
 
             override fun onADLoad() {
                 SdkConfig.log.log("onADLoad")
-                ad?.showAD()
+                if (outcome.onLoaded())
+                    ad?.showAD()
             }
 
             override fun onVideoCached() {
@@ -73,12 +114,12 @@
 
             override fun onVideoComplete() {
                 SdkConfig.log.log("onVideoComplete")
-                this.complete = true
-                callback.onWatchAdComplete()
+                outcome.complete()
             }
 
         });
 
+        outcome.startLoadTimer()
         // Only loads the ad; showing happens later in onADLoad.
         ad.loadAD()
     }
